Every time the bet slider opens, through either the normal or the casino entry point, it resets the amount to the table minimum. A player who bets the same amount round after round has to drag the knob back up each time. Add an opt-in option to the panel so it reopens at the amount the player last confirmed, pulled back inside the new minimum and maximum when the limits changed. While the option is off, the panel keeps opening at the minimum as it does now. Callers also need a way to drop the remembered amount, for example on a table change.

Both show methods start from the minimum without exception. `onShow` assigns `moneycuoc = moneymin`, writes the minimum into `betLabel` and `betLabelBottom`, then calls `slider.setRange(moneymin, maxmoney)` and `slider.setValue(moneymin)`. `onShowGameTo` does the same after raising `maxmoney` to `moneymin` when the range would be inverted. Nothing in the panel keeps the amount the player confirmed last time, so the knob always comes back to the bottom. From what I know of the callers, the ba cay screen calls `onShow(GameManager.gI().betMoney, ...)` and the betting table calls `onShowGameTo(...)` each round, so the reset is something players meet every round.

The confirm button is the only point where a chosen amount becomes meaningful. Its anonymous `precessClicked` only forwards to the abstract `BetSliderPanel.this.precessClicked()`, and the subclasses read `getMoney()` there. I will store `moneycuoc` into a new `lastBet` field just before forwarding. That way the subclass still sees the same `getMoney()` value and the panel knows what was confirmed. If I recorded on every slider change instead, an amount the player only dragged to and then abandoned would come back, which is not what "last bet" means. The ba cay subclass may still refuse an amount below `betMoney`, but the clamp described next makes a stored amount like that harmless.

The option is off by default and controlled by `setRememberLastBet(boolean)`, with `isRememberLastBet()` and `clearLastBet()` beside it. `lastBet` starts at -1 to mean "nothing confirmed". Turning the option off also clears the stored amount, so a later switch back on does not bring up a stale value. A small private `startValue(moneymin, maxmoney)` returns `moneymin` when the option is off or nothing is stored. Otherwise it returns `Math.max(moneymin, Math.min(lastBet, maxmoney))`. Both show methods then use that value where they use `moneymin` today: in `moneycuoc`, in the two label texts and in `slider.setValue`. `slider.setRange` still receives the real minimum and maximum, and `lblmax`, plus `lblmin` in `onShow`, still receive them as text.

Clamping happens in the panel and is not left to `Slider.setValue`, even though setValue clamps too. `moneycuoc` and the label texts are assigned before setValue runs, and the existing comment already notes that setValue fires no change event when the value is unchanged. If I relied on the slider, an out-of-range stored amount could stay in `moneycuoc` and in the labels while the knob sits somewhere else. Using one clamped number for all three keeps them in agreement.

Restoring a value exposes a problem with tag placement. Today the listener places `betAmountBg` with `(slider.getHeight() - 115) * slider.getPercent()`, `onShow` uses 105 and `onShowGameTo` uses 125 with a `maxmoney == moneymin ? 0 : ...` guard. Because both show methods currently set the value to the minimum, the percent there is always 0. The differing offsets multiply zero and have no visible effect. Once a show can start above the minimum, they would place the tag differently from where the listener puts it, and the tag would jump on the first touch.

So I move the placement into one private `placeBetTag()` that uses the listener's 115 and keeps the min-equals-max guard by comparing `slider.getMinValue()` with `slider.getMaxValue()`. The listener and both show methods call it. The comment about the 105 offset becomes false and goes away. The explanation of the 60 and 115 numbers and the note that only `betLabel` follows the knob move into the helper.

I considered keeping each call site's offset and only passing the restored value through. That would make the mismatch visible for the first time. Unifying on one formula is the only choice that keeps show-time and drag-time placement identical. For a show at the minimum, the percent is 0, so the tag lands exactly where it lands today whichever offset is used.

First example, with the option off or nothing stored: `onShow(100, 1000)`. `startValue` returns 100, `moneycuoc` is 100, both labels show the formatted 100, the slider is set to 100, the percent is 0, and the tag sits at `slider.getY() - betAmountBg.getHeight() / 2 + 60`. That is the same position, amount and text as today.

Second example: the option is on, the player confirmed 400, and the next call is `onShow(100, 1000)`. Today the panel opens at 100. With the option it opens at 400. The percent is (400 − 100) / 900, about 0.333. The slider height is set to 521 − 72 = 449, so the lift is (449 − 115) × 0.333, about 111.3. With the old 105 offset the lift would have been about 114.7, roughly 3.3 higher than where the listener puts the tag on the first drag. That is the jump the helper avoids.

Third example: with a stored 2000 and a new range of 100 to 1000, the clamp gives 1000, the percent is 1 and the tag rises by 334. In casino mode, `onShowGameTo(1000, 800, casino)` first raises the maximum to 1000. The clamp then yields 1000 whatever is stored, and the guard in `placeBetTag` keeps the lift at 0, as the old inline guard did.

The order of calls in the show methods stays the same, with `setStepSize` still after `setValue`. The slider probably snaps values to its current step inside `setValue`. A restored amount came from the slider itself, so it already lies on the previous step grid. If the step has changed since then and snapping moves the value, the change event fires and the listener rewrites `moneycuoc` and the labels. The panel stays consistent either way.

In casino mode the show methods keep writing the labels with `GameManager.formatMoney`, exactly as now, and only later listener calls go through `casino.setMoneyTruot`. The new path changes only the number that is formatted, not who formats it. The listener's try/catch still wraps its call to the helper. The show methods call the helper outside any try, which is safe because `betAmountBg` and `betLabel` exist by the time either show method can run.

Callers that never switch the option on see no difference. `getMoney`, `onHide` and both show signatures are unchanged, and the abstract `precessClicked` the subclasses override is untouched. The only new observable behaviour is the starting amount while the option is on, plus the three new public methods. I also update the class header comment so it mentions the opt-in start amount.

A test should pin these cases down. With the option off, two shows after a confirm both start at the minimum. With it on, a confirmed amount inside the new range comes back unchanged. One above the new maximum comes back as the maximum, and one below the new minimum comes back as the minimum. `clearLastBet` and `setRememberLastBet(false)` both return the next show to the minimum. The tag's y right after a show should equal its y after the listener fires for the same value.

@@ -6,6 +6,8 @@
  * BettingTable.setMoneyTruot. onShow or onShowGameTo sets the range, step and mode and makes the
  * panel visible. The confirm button calls the abstract precessClicked, where a subclass can read
  * the amount through getMoney.
+ * When setRememberLastBet(true) is in effect, the show methods start from the amount confirmed
+ * last instead of the minimum, clamped to the new range; clearLastBet forgets that amount.
  */
 package game.table.widget;
 
@@ -54,6 +56,16 @@
      * Assigned only by onShowGameTo and read only while isCasinoMode is true.
      */
     private BettingTable casino;
+    /**
+     * When true, onShow and onShowGameTo start from the last confirmed amount instead of the
+     * minimum, clamped to the new range.
+     */
+    private boolean rememberLastBet;
+    /**
+     * The amount held when the confirm button was last tapped, or -1 if none has been confirmed
+     * since the panel was made or the stored amount was cleared.
+     */
+    private long lastBet = -1;
 
     public BetSliderPanel() {
         addActor(bg);
@@ -63,6 +75,9 @@
 
             @Override
             public void precessClicked() {
+                // The amount is stored before the subclass runs so a later show can offer it again;
+                // getMoney still returns the same value inside the subclass.
+                lastBet = moneycuoc;
                 BetSliderPanel.this.precessClicked();
             }
         };
@@ -104,13 +119,7 @@
                         casino.setMoneyTruot(moneycuoc, betLabel);
                         casino.setMoneyTruot(moneycuoc, betLabelBottom);
                     }
-                    // The tag starts 60 above the slider bottom, centred on that point, and rises
-                    // over height minus 115 as the knob moves; with a height of 449 that span is
-                    // 334, so percent 0.5 lifts it by 167.
-                    betAmountBg.setY(slider.getY() - betAmountBg.getHeight() / 2
-                            + 60 + ((slider.getHeight() - 115) * slider.getPercent()));
-                    // Only betLabel follows the knob; betLabelBottom keeps its fixed place.
-                    betLabel.setY(betAmountBg.getY());
+                    placeBetTag();
                 } catch (Exception e) {
                 }
             }
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Normal mode: it shows the limits, resets the amount to the minimum, updates the slider and
-     * places the tag for that value.
+     * Normal mode: it shows the limits, resets the amount to the minimum, or to the last confirmed
+     * amount when remembering is on, updates the slider and places the tag for that value.
      */
     public void onShow(long moneymin, long maxmoney) {
 
@@ -204,19 +213,18 @@
 
         // Set here as well as in the listener because Slider.setValue fires no change event when
         // the value is already equal.
-        moneycuoc = moneymin;
-        betLabel.setText(GameManager.formatMoney(moneymin));
+        long start = startValue(moneymin, maxmoney);
+        moneycuoc = start;
+        betLabel.setText(GameManager.formatMoney(start));
         betLabelBottom.setText(GameManager.formatMoney(moneycuoc));
 
         slider.setRange(moneymin, maxmoney);
-        slider.setValue(moneymin);
+        slider.setValue(start);
         slider.setStepSize(GameManager.gI().betMoney);
 
-        // Uses an offset of 105 where the listener uses 115, so the tag position can differ
-        // slightly once the knob moves.
-        betAmountBg.setY(slider.getY() - betAmountBg.getHeight() / 2 + 60
-                + ((slider.getHeight() - 105) * slider.getPercent()));
-        betLabel.setY(betAmountBg.getY());
+        // The same placement as the listener, so the tag does not jump on the first drag when
+        // the panel opens above the minimum.
+        placeBetTag();
         setVisible(true);
     }
 
@@ -230,16 +238,15 @@
         lblmax.setText(GameManager.formatMoney(maxmoney));
 
         isCasinoMode = true;
-        moneycuoc = moneymin;
-        betLabel.setText(GameManager.formatMoney(moneymin));
+        long start = startValue(moneymin, maxmoney);
+        moneycuoc = start;
+        betLabel.setText(GameManager.formatMoney(start));
         betLabelBottom.setText(GameManager.formatMoney(moneycuoc));
         slider.setRange(moneymin, maxmoney);
-        slider.setValue(moneymin);
+        slider.setValue(start);
         slider.setStepSize(GameManager.gI().betMoney);
 
-        betAmountBg.setY(slider.getY() - betAmountBg.getHeight() / 2 + 60
-                + ((slider.getHeight() - 125) * (maxmoney == moneymin ? 0 : slider.getPercent())));
-        betLabel.setY(betAmountBg.getY());
+        placeBetTag();
         setVisible(true);
     }
 
@@ -249,4 +256,50 @@
     public long getMoney() {
         return moneycuoc;
     }
+
+    /**
+     * Turns remembering of the last confirmed amount on or off. Turning it off also forgets the
+     * stored amount, so the next show starts from the minimum as before.
+     */
+    public void setRememberLastBet(boolean remember) {
+        rememberLastBet = remember;
+        if (!remember)
+            lastBet = -1;
+    }
+
+    public boolean isRememberLastBet() {
+        return rememberLastBet;
+    }
+
+    /**
+     * Forgets the last confirmed amount, for example when the player moves to a table with other
+     * limits; the next show starts from the minimum.
+     */
+    public void clearLastBet() {
+        lastBet = -1;
+    }
+
+    /**
+     * The amount a show starts from: the minimum, or the last confirmed amount clamped to the
+     * range when remembering is on and an amount has been confirmed.
+     */
+    private long startValue(long moneymin, long maxmoney) {
+        if (!rememberLastBet || lastBet < 0)
+            return moneymin;
+        return Math.max(moneymin, Math.min(lastBet, maxmoney));
+    }
+
+    /**
+     * Places the amount tag for the slider's current value. The tag starts 60 above the slider
+     * bottom, centred on that point, and rises over height minus 115 as the knob moves; with a
+     * height of 449 that span is 334, so percent 0.5 lifts it by 167. An empty range keeps it at
+     * the bottom.
+     */
+    private void placeBetTag() {
+        float percent = slider.getMinValue() == slider.getMaxValue() ? 0 : slider.getPercent();
+        betAmountBg.setY(slider.getY() - betAmountBg.getHeight() / 2
+                + 60 + ((slider.getHeight() - 115) * percent));
+        // Only betLabel follows the knob; betLabelBottom keeps its fixed place.
+        betLabel.setY(betAmountBg.getY());
+    }
 }
